When a plugin is found but gives back no alternative on the first load, its container is stuck for good. Every later load reports failure without asking the plugin again, even with a different model alternative, whereas a plugin that is not found is looked up afresh each time. Callers also get only true or false, so they cannot tell a missing plugin from one that produced no alternative. Loading, including the load done while saving, should retry whichever step failed, and the container should be able to report which step that was. Successful loads must behave as they do now.

Loading a container is really two steps: finding the plugin by name through PMPluginManager, and asking that plugin for an alternative built from _element and the given ModelAlternative. The present loadPlugin nests the second step inside the first. The call to _plugin.getAlternative sits in the block that runs only while the plugin is null, so the alternative is requested only in the same call that finds the plugin.

That nesting is the cause of the trouble. When the lookup succeeds, _plugin is assigned before the alternative is requested. If the plugin then returns null, the method returns false but keeps the plugin. On the next call the outer condition is false, the whole block is skipped, and the closing return reports that _alt is still null. The plugin gets exactly one chance. A failed lookup leaves _plugin null and is repeated on every call, so the two failures are treated in opposite ways for no reason I can find in the code.

Take an element named foo whose plugin is registered, and suppose the plugin returns null for the first ModelAlternative and a usable alternative for the second. At present the first call gives false, and so does the second, because getAlternative is never reached again. With the two steps separated, the first call still gives false, but the second asks the plugin again with the new ModelAlternative, stores the result and gives true. The argument matters here: since the plugin receives the ModelAlternative, its answer may well depend on it, and today a later, better argument is ignored.

Now take an element named bar with no matching plugin. Both before and after, each call performs the lookup, prints "loadPlugin:failed to load plugin bar" and returns false, provided no alternative has been set by hand. I keep that text and the fact that it prints on each failed attempt. What is new is that the container can say PLUGIN_NOT_FOUND in this case and NO_ALTERNATIVE in the first one.

One smaller fix would be to reset _plugin to null whenever the alternative comes back null, so that the existing block runs again. I reject it because it throws away a fact the container has established: getPlugin would return null for a plugin that is registered and was found, and the two failures would become indistinguishable. Moving the lookup into a small private findPlugin and making the alternative request its own statement keeps the plugin and makes the retry fall out naturally.

For reporting, I considered changing the return type of loadPlugin, but callers use it directly as a condition, so it has to stay boolean. A separate getLoadStatus is compatible. I derive most of its answer from _plugin and _alt instead of storing a status that the setters could put out of step. The only thing those two fields cannot tell is whether a load has been tried at all, so one flag, _loadAttempted, covers that. An existing alternative always means LOADED, which agrees with what loadPlugin returns.

The setters need attention because of that flag. After setPlugin or setAlternative, the outcome of an earlier attempt no longer describes the container, so both clear it. If a failed container receives another plugin, its status goes back to NOT_LOADED until the next load. Given a non-null alternative, it is LOADED at once. Neither setter touches the other field, just as today.

An odd case is an alternative set while the plugin is still null. Today a successful lookup then replaces that alternative with the plugin's own, and a failed lookup returns true because _alt is not null. I preserve both: the early exit requires plugin and alternative together, and the failed-lookup branch returns whether _alt is set. The normal case of both being present returns true immediately, without asking the plugin for anything.

There is one more visible consequence. A container given a plugin through setPlugin but no alternative currently just returns false from loadPlugin; it will now try to create one. The caller that builds containers this way sets both straight after construction, so it should notice nothing as long as the alternative it passes is not null. If it can pass null, the element it supplies must be one the plugin can read, and that still has to be checked.

Saving is affected because saveData goes through loadPlugin. A container whose plugin first gave no alternative will ask again at save time, and if it succeeds, the alternative saves itself instead of the original element being cloned. If it fails again, the clone is still written, so the stored data survives. An exception thrown by the plugin passes through, as it does on a first load now; but a save after such an exception would reach the plugin again, where today it falls back to the clone. I accept that, though plugins that throw there deserve a look.

Tests should use a registered fake plugin that returns null once and then an alternative, and pin the results false then true with statuses NO_ALTERNATIVE then LOADED. They should also check that a third call does not ask the plugin again, that an unregistered name gives PLUGIN_NOT_FOUND, that a fresh container gives NOT_LOADED, and that setPlugin after a failure returns it to that state. A save with a plugin that keeps returning null should still write a copy of the element.

@@ -9,6 +9,11 @@
  * PMComputePlugin's alternative is loaded from.
  */
 public class PluginContainer {
+  /** Outcome of loading the plugin and its alternative, see getLoadStatus(). */
+  public enum LoadStatus { NOT_LOADED, PLUGIN_NOT_FOUND, NO_ALTERNATIVE, LOADED }
+
+  // Whether a load was tried since the plugin or the alternative was last set from outside
+  private boolean _loadAttempted = false;
   private Element _element;
   private PMComputePlugin _plugin;
   private PMComputeAlternative _alt;
@@ -38,32 +43,49 @@
   }
 
   /**
-   * Loads the plugin specified by the getName() method if the plugin is
-   * not yet loaded.  Returns whether an alternative is available.
+   * Loads the plugin specified by the getName() method and creates its
+   * alternative, as far as they are missing.  A step that failed before is
+   * tried again.  Returns whether an alternative is available.
    */
   public boolean loadPlugin(ModelAlternative mAlt) {
-  	PMComputePlugin plugin = getPlugin();
-    // The lookup runs only while no plugin is set. After a failed lookup the field stays null, so
-    // every call retries it.
-    if( plugin == null ) {
-      // Look up the plugin in the plugin manager
-      _plugin = PMPluginManager.getPlugin(getName());
-      if (_plugin != null) {
-      	// Generate the PMComputeAlternative so it can load the data
-        _alt = _plugin.getAlternative(_element, mAlt);
-        if( _alt == null )
-        	return false;
-        else
-        	return true;
-      }
-      else {
-        System.out.println("loadPlugin:failed to load plugin " + getName());
-      }
+    if( _plugin != null && _alt != null )
+      return true;
+
+    _loadAttempted = true;
+    if( !findPlugin() ) {
+      // An alternative set from outside stays usable without a plugin
+      return _alt != null;
     }
     
-    // If the plugin was set earlier, including through setPlugin, this reports whether an
-    // alternative exists without creating one.
+    // Generate the PMComputeAlternative so it can load the data. If the plugin returns none, the
+    // field stays null and the next call asks again.
+    _alt = _plugin.getAlternative(_element, mAlt);
     return _alt != null;
+  }
+
+  /**
+   * Looks up the plugin in the plugin manager if none is set yet.  Returns
+   * whether a plugin is available.
+   */
+  private boolean findPlugin() {
+    if( _plugin == null ) {
+      _plugin = PMPluginManager.getPlugin(getName());
+      if( _plugin == null )
+        System.out.println("loadPlugin:failed to load plugin " + getName());
+    }
+    return _plugin != null;
+  }
+
+  /**
+   * Returns LOADED if an alternative is available, otherwise which step of
+   * the last load failed, or NOT_LOADED if no load was tried yet.
+   */
+  public LoadStatus getLoadStatus() {
+    if( _alt != null )
+      return LoadStatus.LOADED;
+    if( !_loadAttempted )
+      return LoadStatus.NOT_LOADED;
+    return _plugin == null ? LoadStatus.PLUGIN_NOT_FOUND : LoadStatus.NO_ALTERNATIVE;
   }
 
 	/**
@@ -71,18 +93,19 @@
 	 */
   public void saveData(Element pluginElement, ModelAlternative mAlt) {
   	// Loading may happen here for the first time, so a container that was never opened can still
-  	// save its data.
+  	// save its data. A load that failed earlier is tried again.
   	if( loadPlugin( mAlt ) ) {
   		_alt.save( pluginElement );
   	}
   	else {
-  		// If the plugin couldn't be loaded, write back a copy of the original element
+  		// Without a plugin or an alternative, write back a copy of the original element
       pluginElement.addContent( (Element)_element.clone() );
     }
   }
   
   public void setPlugin(PMComputePlugin pmplugin) {
     _plugin = pmplugin;
+    _loadAttempted = false;
   }
   
   public Element getElement() {
@@ -95,5 +118,6 @@
   
   public void setAlternative(PMComputeAlternative alt) {
   	_alt = alt;
+  	_loadAttempted = false;
   }
 }
